Storing a discovery CSV file leaves no trace of how much text was stored. In particular, nothing warns when the text is longer than the column size the table was built for. A failed or shortened save then has nothing to tie it to a file name. Oversized files should be reported when their data is set.

The entity maps the whole CSV text to `data` as a `@Lob` with `@Column(length=500000)`. That length is only a hint for schema generation. `setData` accepts any string without a word. If an upload is larger than the column was sized for, the first sign is probably an error, or quiet truncation, from the database at flush time. That happens far from the point where the file name is known. `setData` is the one place that holds the text and its length together, so it is the natural place for a diagnostic.

I will pull the literal 500000 into a private constant, `MAX_DATA_LENGTH`. The annotation and the check then share one value and cannot drift apart. A static final int is a valid annotation value, so the generated schema stays the same. I considered checking `size` instead. But it is free text that nothing keeps in step with `data`, so the real string length is the only trustworthy figure. The logger uses `java.util.logging` with fully qualified names, which needs no new import or library. Static fields are not persistent under JPA, so the stored format is untouched. The logger is named after `CLASSNAME`, in line with how the query names are built.

Edge cases: `data` may be null, so the check must not call `length()` on it. A null value gets a fine-level note rather than a failure. The message uses `name` but not `lastUpdatedBy`. The manager bean calls `setName` before `setData` but `setLastUpdatedBy` only afterwards, so the user would still be null at that point. The fine-level line is guarded with `isLoggable` so large files do not build strings that nobody reads. The value is still assigned in every branch, and nothing is rejected or changed, so `getData` returns exactly what was set. A test should set 500001 characters and check that one warning is logged and the full text is kept. It should also check that exactly 500000 characters produce no warning, since the comparison is strictly greater-than.

Example: name "hosts.csv" and 600000 characters. Today this passes silently. With the change it logs the warning "Discovery CSV file hosts.csv has 600000 characters, more than the column size hint of 500000; the database may reject or truncate it". A 1200-character file logs only at fine level, "... set with 1200 characters".

@@ -58,10 +58,16 @@
     // A primitive long, so a row saved without calling setLastUpdateTime stores 0.
     private long lastUpdateTime;
     
-    // The text is mapped as a large object, and the length of 500000 is a column size hint used
-    // when the schema is generated.
+    // The text is mapped as a large object, and MAX_DATA_LENGTH is a column size hint used
+    // when the schema is generated; setData warns when it is exceeded.
+    private static final int MAX_DATA_LENGTH = 500000;
+
+    // Static, so it is not a persistent field.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CLASSNAME);
+
     @Lob
-    @Column(length=500000)
+    @Column(length=MAX_DATA_LENGTH)
     private String data;
 
 	public String getName() {
@@ -103,6 +109,16 @@
 	// Setting data does not update size or lastUpdateTime, so callers must keep those fields in
 	// step themselves.
 	public void setData(String data) {
+		if (data == null) {
+			LOGGER.fine("Discovery CSV file " + name + " set with no data");
+		} else if (data.length() > MAX_DATA_LENGTH) {
+			LOGGER.warning("Discovery CSV file " + name + " has " + data.length()
+					+ " characters, more than the column size hint of " + MAX_DATA_LENGTH
+					+ "; the database may reject or truncate it");
+		} else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Discovery CSV file " + name + " set with " + data.length()
+					+ " characters");
+		}
 		this.data = data;
 	}
 
